The dictionary card in the reader cannot be closed from the card itself. Its touches already go through a gesture detector, yet swiping the card does nothing to put it away. Readers should be able to dismiss it with a quick swipe towards the screen edge it sits against, and people using accessibility services need an equivalent dismiss action. Closing it this way should behave like any other close for the host screen, must not also count as a tap on the card, and must leave the same word free to be looked up again straight away.

The card is already wired for gestures without gaining anything from it. The touch listener set in the constructor returns whatever `gestureDetector.onTouchEvent(event)` returns, and `CardGestureListener` extends `SimpleOnGestureListener` but has no `onFling` of its own. The platform default for that callback returns false, so a fling is measured, reported to the listener and then dropped. The card stays where it is, and the event carries on to the view's ordinary touch handling.

That leaves closing to the host. The article reader, for instance, calls `lookup` with an empty string, which is a sensible route for a screen that knows its selection has gone. It gives the person holding the device no direct way to put the card away. Since the detector and its listener are already attached to the card, this class is the natural home for the missing gesture.

The direction that counts as away depends on where the card is. The listener keeps a `position` that starts as `CardPosition.BOTTOM`, and `CardPosition.TOP` is the other case. I want a bottom card to go on a downward fling and a top card on an upward one. Android velocities are positive downwards, so the test is `velocityY > 0` at the bottom and `velocityY < 0` at the top. Accepting either direction would be simpler, but an upward flick on a bottom card reads more like an attempt to scroll or expand it, so I leave that alone.

Sideways movement needs excluding too. The detector reports a fling when either axis is fast enough, so a quick horizontal swipe with a little downward drift also reaches `onFling`. Requiring the vertical speed to be strictly greater than the horizontal one settles this. It also means I need no threshold of my own: if the detector has accepted the fling and the vertical part is the larger, the vertical part is what passed the platform minimum.

Some values make this concrete. On a bottom card, a fling with `velocityX` 200 and `velocityY` 2400 is ignored today and the card remains. With the new method, 2400 exceeds 200 and is positive, so the card is dismissed and the method returns true. The same card with `velocityX` 1800 and `velocityY` 900 gets false because the movement is mostly sideways, and with 200 and -2400 it gets false because it points away from the edge. On a top card, 200 and -2400 dismisses.

Hiding the view is only half of a dismissal. `currentLookup` makes a repeat lookup of the same text return early, as its comment says. If the fling only called `hideCard`, someone who looked up "tide", swiped the card away and pressed "tide" again would get nothing, because the controller would still believe that word is current. So the dismissal clears `currentLookup` first and then calls `hideCard`. The field's comment names `reset` as the thing that clears it, so that wording has to grow to include the new path.

Calling `reset` instead is tempting, since it already forgets the lookup and hides the card. But it returns the whole controller to idle, including download polling and the snackbar, and a swipe on the card says nothing about either. I prefer a small `dismissCard` that touches only the card and its lookup. Going through `hideCard` keeps the visibility check and the existing `hideAnimation`, so the host should still get `onDictionaryClosed` from the animation as it does for other closes. The document viewer implements that callback, so I don't want a route that bypasses it.

Taps need care. The view sees the initial press, because the listener does not consume the down event. If the listener then returns true for the final up event, the view's own handling never sees the gesture end. That is what stops the swipe from being taken for a click, but it could also leave the card drawn as pressed or a delayed press callback waiting. I therefore hand the view a copy of the event with its action set to `ACTION_CANCEL`, calling `v.onTouchEvent` directly so it does not loop back through the listener, and recycle the copy afterwards. When the detector returns false, the listener returns false exactly as now, so taps and rejected flings take the same path as before.

A swipe alone would leave out anyone using a screen reader or switch access, since a directional fling on a specific view is awkward or impossible there. Android has a standard dismiss action for this purpose. An `AccessibilityDelegateCompat` on the card can mark the node as dismissable, add `ACTION_DISMISS` and route it to the same `dismissCard`. All other actions go to the superclass, so activating the card works as before. The standard action needs no label, so there is no new string to translate, and the compat classes come from the same `androidx.core.view` family as the detector already imported.

There are a few small edge cases. `onFling` can be given a null first event, so I rely only on the velocities and never read `e1`. Equal speeds on both axes are not treated as a dismissal, because the comparison rejects a tie. If a second dismissal arrives while the card is still animating out, `hideCard` may start the same animation again, which only prolongs the exit; I don't think that justifies another state flag.

One thing I would check by eye is the hide animation on a top card. The controller uses a single `hideAnimation` for both positions, and its resource probably moves in one fixed direction, so a card flung upwards may not leave exactly along the finger's path. Choosing animations per edge is a visual design question that applies to every close, and it can be settled separately without affecting whether the gesture works.

Tests should pin the direction table: down dismisses at the bottom, up dismisses at the top, and the opposite, sideways and tied flings return false and leave the card alone. Another should dismiss a card and then look up the same text, expecting a fresh query. A touch-level test should confirm that an accepted fling does not trigger the card's click listener and leaves it unpressed, while a plain tap still clicks. Finally, performing `ACTION_DISMISS` should hide the card and report the close once the animation ends.

@@ -6,7 +6,8 @@
  * DownloadCallback. Downloads go through the system DownloadManager: the download id is kept both
  * in a field and in DownloadPrefs, so create can resume polling, and DownloadProgressPoller feeds
  * progress and end states back through onProgressUpdate and onFailed. One snackbar field is shared
- * by every prompt, progress and error message.
+ * by every prompt, progress and error message. A shown card can also be closed from the card itself,
+ * by a fling towards the edge it is aligned to or by the accessibility dismiss action.
  */
 package com.solvirel.app.viewer.dictionary;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,7 +38,10 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -116,7 +121,7 @@
     private DownloadPrefs downloadPrefs;
     /**
      * Text currently shown or being fetched; a repeat lookup of the same text returns early until
-     * reset clears it.
+     * reset or dismissCard clears it.
      */
     private String currentLookup;
 
@@ -147,7 +152,35 @@
         card.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                if (handled) {
+                    // The card saw the press but won't see this event, so its own touch handling
+                    // is cancelled; otherwise it could stay drawn as pressed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return handled;
+            }
+        });
+
+        // Offers the same dismissal to accessibility services, where a fling is impractical.
+        ViewCompat.setAccessibilityDelegate(card, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+                info.setDismissable(true);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    dismissCard();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
@@ -205,6 +238,15 @@
         if (card.getVisibility() == View.VISIBLE) {
             card.startAnimation(hideAnimation);
         }
+    }
+
+    /**
+     * Closes the card at the reader's request. The lookup is forgotten so the same text can be
+     * looked up again; unlike reset, download polling and the snackbar are left alone.
+     */
+    private void dismissCard() {
+        currentLookup = null;
+        hideCard();
     }
 
     private void dismissSnackbar() {
@@ -713,6 +755,24 @@
         CardPosition position = CardPosition.BOTTOM;
 
         /**
+         * A mostly vertical fling towards the edge the card is aligned to dismisses it: down for
+         * BOTTOM, up for TOP. Any other fling is left unhandled. The detector has already checked
+         * the minimum fling speed.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                return false;
+            }
+
+            boolean towardsEdge = position == CardPosition.TOP ? velocityY < 0 : velocityY > 0;
+            if (towardsEdge) {
+                dismissCard();
+            }
+            return towardsEdge;
+        }
+
+        /**
          * Each branch sets one edge rule and clears the other with 0, so the layout params never
          * hold both top and bottom alignment at once.
          */
